The body of `DoubleCheck.get()` is hard to follow. The check that rejects a factory re-entering `get()` and producing a different value sits inline inside the locked block, with its long exception message. Its comment also says "another thread" could have loaded the value, which cannot happen while the lock is held. The locking path should read plainly, with the same behaviour and the same exception text.

Today `get()` reads `instance` without the lock and takes the lock if it still holds `UNINITIALIZED`. It then re-reads the field and calls `provider.get()`. After that it captures `instance` again into `currentInstance`, and it throws an `IllegalStateException` if that value is neither `UNINITIALIZED` nor the freshly computed result. Only then does it store the result and null out `provider`. The reentrancy test, the exception construction and a block of postcondition comments take up most of the synchronized section. The double-checked locking itself, which is the point of the class, is buried between them.

The accompanying comment is also misleading. It says a non-`UNINITIALIZED` value means "another thread must have already loaded it". But `instance` is only written inside `synchronized (this)`, and we hold that monitor at this point. The only way it can change between the re-read and the second capture is that the factory called back into `get()` on the same thread. Java monitors are reentrant, so that inner call goes straight through the lock, computes its own value and stores it.

I want to pull the reentrancy check into a private static helper. It takes the current cached value and the new value, throws on a conflict and otherwise returns the value to cache. The locked block then reduces to reading, computing, storing the checked value and releasing the factory. I could fold the check into the second `if`, or restructure `get()` around an early return. But the check is a separate invariant with its own failure mode, so a named method documents it better than a longer condition would. Making the helper static keeps it independent of fields and of the lock. The comment at the call site records that we still hold the lock, and why a changed `instance` means recursion.

Behaviour must not move. The exception type stays the same, and the message is built from the same literal pieces in the same order. The stored and returned value is still `result`. A recursive call that returned the identical object is still accepted, because the helper only throws when `currentInstance != newInstance`. `provider` is still cleared after the store. For a plain factory returning "a", `currentInstance` is `UNINITIALIZED` before and after the change, so "a" is cached and returned. Take a factory whose recursive inner call caches "x" while the outer call computes "y". Both today and afterwards it throws "Scoped provider was invoked recursively returning different results: x & y. This is likely due to a circular dependency.", and nothing is written to `instance`.

A test should pin down three cases: the single-value path, the recursive path with the same object (no exception, value cached), and the recursive path with different objects, asserting the exact message. That confirms the extraction changed nothing observable.

@@ -39,25 +39,9 @@
         result = instance;
         if (result == UNINITIALIZED) {
           result = provider.get();
-          Object currentInstance = instance;
-
-          // Postconditions maintained:
-          //   - We have a lock on `this`.
-          //   - If the current value is not `UNINITIALIZED`, another thread must have
-          //     already loaded it.
-          //   - Otherwise, we have a reference to the result from `provider` by itself.
-          if (currentInstance != UNINITIALIZED && currentInstance != result) {
-            throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
-                    + "different results: "
-                    + currentInstance
-                    + " & "
-                    + result
-                    + ". This is likely due to a "
-                    + "circular dependency.");
-          }
-
-          instance = result;
+          // Still holding the lock on `this`, so a changed `instance` can only come from the
+          // factory calling back into get() on the same thread.
+          instance = reentrantCheck(instance, result);
 
           // Null out provider to free it. Postcondition: we keep a memoized reference to
           // its last result in `instance`.
@@ -68,4 +52,26 @@
 
     return (T) result;
   }
+
+  /**
+   * Checks a value computed by the factory against the value cached so far. A cached value other
+   * than {@code UNINITIALIZED} means the factory re-entered get() and stored its own result.
+   *
+   * @return the value to cache
+   * @throws IllegalStateException if the recursive call cached a different value
+   */
+  private static Object reentrantCheck(Object currentInstance, Object newInstance) {
+    boolean isReentrant = currentInstance != UNINITIALIZED;
+    if (isReentrant && currentInstance != newInstance) {
+      throw new IllegalStateException(
+          "Scoped provider was invoked recursively returning "
+              + "different results: "
+              + currentInstance
+              + " & "
+              + newInstance
+              + ". This is likely due to a "
+              + "circular dependency.");
+    }
+    return newInstance;
+  }
 }
